Saving the store overwrites its JSON file in place, so a process killed during a save leaves an empty or half-written array. The next construction of a store on that file then fails on invalid JSON, and the records saved earlier are lost. A save that is interrupted or fails should leave the previous content complete, and a failed save should still reach the caller as an I/O error. Overlapping saves through one store must not mix. A file that is already zero bytes long should open as an empty store; a damaged, non-empty one should still fail. The stored JSON format must not change.

`persist` builds the whole array in memory and then calls `file.writeText(arr.toString())`. That call opens the target for writing, which truncates it to zero bytes, and only then writes the new text. From the truncation to the last byte, the only copy of the records on disk is incomplete. On a phone, a process can be killed at any point in that window.

The damage shows up later, in `load`, which passes `file.readText()` straight to `JSONArray`. Since `load` supplies the records at construction, a `JSONException` there means that no store can be built on that file at all. The window matters for concurrent readers too: the reminders code builds its own store on `wizyty/dane.json`, the same path that the visit store uses, so it could read the file while the other instance is halfway through writing it.

Take a file holding a valid array and a save of 5,000 ASCII characters that is killed after 2,000. Today the file holds those 2,000 characters, the array never closes, and the next construction throws. With the new lines, the 2,000 characters sit in `dane.json.tmp`, while `dane.json` still holds the previous array and loads normally. If the kill comes straight after the truncation, today's file is zero bytes long and `JSONArray("")` throws; with the new lines it is again only the `.tmp` file that is empty.

So the text has to be complete somewhere else before it takes the target's place. I write it to a sibling file in the same directory, sync it to disk and rename it over the target. Being in the same directory keeps the rename within one file system, where the platform replaces the target in a single step. Without the sync, a power cut could leave the new name pointing at content that never reached the disk. The price is a somewhat slower save, which I accept for records that the user typed in. I use `renameTo` rather than `Files.move`, because the latter needs a newer Android API level and I would have to check the minimum that the app supports.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. `writeText` already throws that type when a write fails, so callers meet a familiar kind of error. I considered falling back to a direct write when the rename fails, but that would quietly bring back the truncation I want to remove. On any `IOException` the `.tmp` file is deleted and the exception is rethrown, with the target untouched.

The fixed `.tmp` name means that a leftover from a killed process is simply overwritten by the next save, so such files do not pile up. It also means that two threads saving through the same store would write into the same `.tmp` file, so `persist` now takes `lock` around the file work. The monitor is reentrant, so a caller that already holds `lock` is not blocked. Two separate store instances saving to the same path are not covered by this. The reminders code probably only reads, but that still has to be checked, as does whether anything that scans the shared group folder would trip over a name ending in `.json.tmp`.

Files that are already zero bytes long need handling in `load`. They contain nothing to rescue, so returning an empty map loses nothing and lets the store open again. I do not extend this to non-empty text that fails to parse: treating it as empty would let the next save overwrite records that might still be recovered by hand, so that case keeps throwing.

Tests should pin down that a save followed by a new store gives the same records and leaves no `.tmp` file, and that a truncated `.tmp` beside a valid file is ignored. They should also check that a zero-byte file opens empty while `[{"uuid":` still throws. For the failure path, a directory placed at the `.tmp` path makes opening it fail, so the test can expect an `IOException` and unchanged bytes in the target. The encoding stays UTF-8, the default of both `writeText` and `toByteArray`.

@@ -1,20 +1,24 @@
 /*
  * File-backed store of SyncRecords keyed by uuid, persisted as a JSON array (keys uuid, typ, grupa,
- * lokal, dane, zmieniono, usuniety) and loaded at construction with RecordParser; a missing file
- * means an empty store. Written from its callers (VisitStore.kt, VisitReminders.java).
+ * lokal, dane, zmieniono, usuniety) and loaded at construction with RecordParser; a missing or
+ * zero-length file means an empty store. Every write goes to a sibling .tmp file that then replaces
+ * the store file, so a killed process does not leave half an array behind. Written from its callers
+ * (VisitStore.kt, VisitReminders.java).
  */
 package app.storage
 
 import app.visits.RecordParser
 import app.visits.SyncRecord
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonStore(val file: File) {
 
-    /** Guards read-modify-write sequences on entries. */
+    /** Guards read-modify-write sequences on entries, and writes to the file. */
     val lock = Any()
 
     val entries: MutableStateFlow<Map<String, SyncRecord>> = StoreFlow(MutableStateFlow(load()))
@@ -36,7 +40,10 @@
         }
     }
 
-    /** Writes the whole map to the file as a JSON array. */
+    /**
+     * Writes the whole map to the file as a JSON array. If the write fails or is cut short, the file
+     * keeps the records it had before.
+     */
     fun persist(map: Map<String, SyncRecord>) {
         val arr = JSONArray()
         for (r in map.values) {
@@ -51,13 +58,36 @@
                     .put("usuniety", r.deleted)
             )
         }
-        file.parentFile?.mkdirs()
-        file.writeText(arr.toString())
+        synchronized(lock) {
+            file.parentFile?.mkdirs()
+            replaceFile(arr.toString())
+        }
     }
 
+    /**
+     * Replaces the file's content with text by way of a sibling .tmp file, which is synced to disk
+     * before the rename. On failure the .tmp file is deleted and the exception goes to the caller.
+     */
+    private fun replaceFile(text: String) {
+        val temp = File(file.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Cannot replace $file with $temp")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    /** Reads the file; one of zero length holds no records, any other must be a valid array. */
     private fun load(): Map<String, SyncRecord> {
         if (!file.exists()) return emptyMap()
-        val arr = JSONArray(file.readText())
+        val text = file.readText()
+        if (text.isEmpty()) return emptyMap()
+        val arr = JSONArray(text)
         val out = LinkedHashMap<String, SyncRecord>()
         for (i in 0 until arr.length()) {
             val r = RecordParser.parseRecord(arr.getJSONObject(i))
